Three standalone steps of the periodic cleanup have retention hard-coded and cannot be switched off. Trashed changes and trashed custom module records are purged after a fixed 30 days. Dynamic notifications are dropped after 30 days. Script output folders are kept for today and the five days before. Administrators who need longer trash retention or longer script output history have no setting for it. They should be able to set these limits in the CLEANUP_TASK global config, sanely bounded, and turn each step off with a negative value. When nothing is configured, today's behaviour must stay exactly as it is.

Each of these steps fixes its retention in place. cleanTrashedChanges builds its criteria on ChangeDetails.DELETEDTIME with DateTime.getMillisBeforeDays(30). cleanTrashedCMRecords does the same on CustomModuleInstance.DELETED_TIME. cleanDynamicNotificationEntries compares NOTIFY_TIME against getMillisBeforeDays(30). delScriptExecutorOutputFiles loops with i from 1 while i < 6, so it keeps six dated folder names. None of these values comes from configuration, and none of the steps checks any enable flag. They run on every pass, unlike the Module-based cleanups, which go through isModuleEnabled first.

For trash this matters most. A trashed change or custom module record is gone for good once the step runs, and an organisation that restores from trash after more than a month has no way to keep items longer. Dynamic notifications and script output are lower stakes, but they have the same problem: the only way to tune them is to change the code.

I want one small helper that every standalone step uses to get its limit in days. It takes the config name, a default, and a minimum and maximum. It reads from the CLEANUP_TASK category with the three-argument getGlobalConfigValue, passing the default as a string. The class probably already calls that form for the SLA escalation duration, so I expect a missing entry to come back as the default. I still guard against a null or blank value and keep the default in that case.

The Module-based limits in getCleanUpLimitFromDB let a non-numeric value throw, and handleModuleCleanup reports the whole module as failed. I deliberately do not copy that here. These steps have always run unconditionally. If a typo in a new setting silently stopped trash purging, that would be a regression for anyone who never meant to touch it. The helper therefore catches any exception while reading or parsing, logs a warning naming the setting and the default it falls back to, and uses the default.

The sign convention follows what the file already does for its day limits. A negative value means the step is disabled and is returned untouched. Any value of zero or more is clamped into the given range. When clamping actually changes the value, I log the original value, the range and the value used, so an administrator can see why a setting had less effect than expected. Zero is clamped like any other non-negative value rather than passed through. For trash, zero would otherwise mean "delete everything in trash on the next run", and I do not think a retention setting should make that one keystroke away.

The bounds are 7..365 for both trash settings and for dynamic notifications. For script output the setting counts previous days to keep beside today, bounded to 0..30. Zero there is meaningful: keep only today's folder. The four config names and three defaults live as private constants next to portalBasedModules, with a short comment saying that the defaults are the values the steps have always used. The defaults are 30 for both trash steps, 30 for dynamic notifications and 5 for script output.

I considered turning these steps into further Module constants so they flow through isModuleEnabled, getCleanupCriteria and handleModuleCleanup. That does not fit. handleModuleCleanup performs one criteria-based DataAccessUtil delete. Trashed changes go through the bulk delete API and its response inspection. Custom module records are grouped per entity and bulk-deleted per module. Dynamic notifications are deleted in batches of 5000. Script output is plain file deletion. Forcing them into the Module switch would mean special cases in every method. A shared limit helper gives the configurability without that churn.

In cleanTrashedChanges and cleanTrashedCMRecords the limit is read inside the existing try. A negative limit logs through logMessage that the cleaning is disabled and returns. Otherwise a logMessage records the retention in effect, and the criteria uses getMillisBeforeDays with that limit instead of 30. The comparison stays LESS_EQUAL and everything after the criteria is untouched. I use "Change" and "CustomModule" as the system log module names; "Change" matches what deleteChangesForCleanUp's failure report already uses.

In cleanDynamicNotificationEntries the limit is read right after the "starts...." log line, before the try. When disabled, the method logs it under the same "Dynamic Notificaitons" key its success message uses, writes the "ends...." line so start and end lines stay paired, and returns. Otherwise it logs the retention and the NOTIFY_TIME criteria uses the configured days with LESS_THAN as before. Batching and the re-query loop are unchanged.

In delScriptExecutorOutputFiles the limit is read right after startTime. A negative value logs a disabled message under "Script" and returns before any folder is listed. Otherwise the loop runs i from 1 while i <= previousDaysToKeep. With the default of 5 that is five iterations, the same as i < 6 today, so dateList again holds six dd-MM-yyyy names. The comment above the loop and the javadocs of all four methods change, because each currently states a fixed number that is no longer fixed.

Two examples. With nothing configured, CLEANUP_TRASHED_CHANGE_LIMIT resolves to 30. The criteria is DELETEDTIME less than or equal to getMillisBeforeDays(30), identical to today. The script step keeps today plus five days, also identical. With CLEANUP_TRASHED_CHANGE_LIMIT set to 400 today, nothing changes because the value is never read. Afterwards it is clamped to 365, an info line records the clamp, and only changes trashed for at least 365 days are purged. With CLEANUP_SCRIPT_OUTPUT_LIMIT set to -1, no output folder is deleted and the system log says the step is disabled. Today every folder outside the six dates is removed.

Edge cases. "abc" for any of the four settings gives a warning and the default, so behaviour equals today's. A value of 3 for a trash setting becomes 7. A value of 0 for script output keeps only today's folder. The disabled paths return from inside try blocks that already exist, except in cleanDynamicNotificationEntries, where the return comes before the try, so no exception handling changes.

A test should pin down the helper's mapping: unset gives the default, negative comes back unchanged, below the minimum gives the minimum, above the maximum gives the maximum, and a non-number gives the default. It should also check that with no configuration the trash criteria still use 30 days and the script step keeps exactly six folder names. Finally, a negative value for each setting should skip its step without affecting the steps that run after it in executeCleanupAction.

@@ -99,6 +99,19 @@
      * one in turn. All other modules run once in the caller's current helpdesk context.
      */
     private List<Module> portalBasedModules = Arrays.asList(new Module[] { Module.CLOSED_WO_NOTIF, Module.CLOSED_ARC_WO_NOTIF });
+
+    /**
+     * Config names, read from the CLEANUP_TASK category, for the retention of the standalone
+     * cleanups that do not go through a Module. A missing value falls back to the default next to
+     * it, which is the retention these cleanups have always used.
+     */
+    private static final String TRASHED_CHANGE_LIMIT = "CLEANUP_TRASHED_CHANGE_LIMIT";
+    private static final String TRASHED_CM_RECORD_LIMIT = "CLEANUP_TRASHED_CM_RECORD_LIMIT";
+    private static final String DYNAMIC_NOTIFICATION_LIMIT = "CLEANUP_DYNAMIC_NOTIFICATION_LIMIT";
+    private static final String SCRIPT_OUTPUT_LIMIT = "CLEANUP_SCRIPT_OUTPUT_LIMIT";
+    private static final int DEFAULT_TRASH_LIMIT_IN_DAYS = 30;
+    private static final int DEFAULT_DYNAMIC_NOTIFICATION_LIMIT_IN_DAYS = 30;
+    private static final int DEFAULT_SCRIPT_OUTPUT_LIMIT_IN_DAYS = 5;
 
     /**
      * Every private step called here catches its own exceptions. A failure in one module or step
@@ -328,6 +341,34 @@
     }
 
     /**
+     * Reads the retention in days for a standalone cleanup from the CLEANUP_TASK category. A
+     * missing value gives the default. A value that cannot be read as a number is logged and also
+     * gives the default, so a bad entry never stops a cleanup that ran before the setting existed.
+     * A negative value is returned unchanged, which the callers treat as disabled. Zero and
+     * positive values are clamped into minDays..maxDays.
+     */
+    private int getStandaloneCleanupLimit(String configName, int defaultDays, int minDays, int maxDays) {
+        int timeLimitInDays = defaultDays;
+        try {
+            String configValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(configName, "CLEANUP_TASK", String.valueOf(defaultDays));
+            if (configValue != null && !configValue.trim().isEmpty()) {
+                timeLimitInDays = Integer.parseInt(configValue.trim());
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Unable to read " + configName + ", using the default of " + defaultDays + " days", ex);
+            timeLimitInDays = defaultDays;
+        }
+        if (timeLimitInDays < 0) {
+            return timeLimitInDays;
+        }
+        int clampedLimit = Math.max(minDays, Math.min(timeLimitInDays, maxDays));
+        if (clampedLimit != timeLimitInDays) {
+            logger.log(Level.INFO, configName + " value " + timeLimitInDays + " is outside " + minDays + ".." + maxDays + ", using " + clampedLimit + " days");
+        }
+        return clampedLimit;
+    }
+
+    /**
      * Runs the closed archived notification subquery and deletes the matching description files,
      * which sit under the root directory at archive/arcNotification/<folder from
      * getDescFolder>/<id>.html.
@@ -377,13 +418,20 @@
     }
     
     /**
-     * Trashed changes are kept for a fixed 30 days. Older ones are passed in one batch to
-     * deleteChangesForCleanUp.
+     * Trashed changes are kept for CLEANUP_TRASHED_CHANGE_LIMIT days, 30 when unset and clamped
+     * into 7..365. Older ones are passed in one batch to deleteChangesForCleanUp. A negative value
+     * turns this cleanup off.
      */
     private void cleanTrashedChanges() {
         List<Long> changeIds = new ArrayList<>();
         try {
-            Criteria trashCriteria = new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), (DateTime.getMillisBeforeDays(30)), QueryConstants.LESS_EQUAL);
+            int timeLimitInDays = getStandaloneCleanupLimit(TRASHED_CHANGE_LIMIT, DEFAULT_TRASH_LIMIT_IN_DAYS, 7, 365);
+            if (timeLimitInDays < 0) {
+                logMessage("Change", "Trashed change cleaning is disabled.");
+                return;
+            }
+            logMessage("Change", "Cleaning trashed changes older than " + timeLimitInDays + " days.");
+            Criteria trashCriteria = new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), (DateTime.getMillisBeforeDays(timeLimitInDays)), QueryConstants.LESS_EQUAL);
             DataObject trashObject = DataAccessUtil.getInstance().get("ChangeDetails", trashCriteria);
             if (trashObject.containsTable("ChangeDetails")) {
                 Iterator trashRows = trashObject.getRows("ChangeDetails");
@@ -401,12 +449,19 @@
     }
     
     /**
-     * Groups trashed custom module instances older than 30 days by ENTITY_ID. This gives one bulk
-     * delete per custom module, each addressed by that module's entity name.
+     * Groups trashed custom module instances older than CLEANUP_TRASHED_CM_RECORD_LIMIT days, 30
+     * when unset and clamped into 7..365, by ENTITY_ID. This gives one bulk delete per custom
+     * module, each addressed by that module's entity name. A negative value turns this cleanup off.
      */
     private void cleanTrashedCMRecords() {
         try {
-            Criteria trashCriteria = new Criteria(Column.getColumn("CustomModuleInstance", "DELETED_TIME"), (DateTime.getMillisBeforeDays(30)), QueryConstants.LESS_EQUAL);
+            int timeLimitInDays = getStandaloneCleanupLimit(TRASHED_CM_RECORD_LIMIT, DEFAULT_TRASH_LIMIT_IN_DAYS, 7, 365);
+            if (timeLimitInDays < 0) {
+                logMessage("CustomModule", "Trashed custom module record cleaning is disabled.");
+                return;
+            }
+            logMessage("CustomModule", "Cleaning trashed custom module records older than " + timeLimitInDays + " days.");
+            Criteria trashCriteria = new Criteria(Column.getColumn("CustomModuleInstance", "DELETED_TIME"), (DateTime.getMillisBeforeDays(timeLimitInDays)), QueryConstants.LESS_EQUAL);
             DataObject trashObject = DataAccessUtil.getInstance().get("CustomModuleInstance", trashCriteria);
             Map<Long, List<Long>> moduleVsInstanceIds = new HashMap<>();
             if (trashObject.containsTable("CustomModuleInstance")) {
@@ -471,21 +526,28 @@
     
    
     /**
-     * Keeps the script output folders named for today and the five previous days, and deletes
-     * every other subdirectory of integration/custom_scripts/output.
+     * Keeps the script output folders named for today and the previous CLEANUP_SCRIPT_OUTPUT_LIMIT
+     * days, five when unset and clamped into 0..30, and deletes every other subdirectory of
+     * integration/custom_scripts/output. A negative value turns this cleanup off.
      */
     private void delScriptExecutorOutputFiles() {
         try {
             long startTime = System.currentTimeMillis();
+            int previousDaysToKeep = getStandaloneCleanupLimit(SCRIPT_OUTPUT_LIMIT, DEFAULT_SCRIPT_OUTPUT_LIMIT_IN_DAYS, 0, 30);
+            if (previousDaysToKeep < 0) {
+                logMessage("Script", "Script executor output cleaning is disabled.");
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             Calendar cal = Calendar.getInstance();
             Date date = cal.getTime();
             ArrayList dateList = new ArrayList();
             dateList.add(sdf.format(date));
             
-            // Adds five earlier dates, so dateList holds six dd-MM-yyyy names. A folder named with
-            // any other text, or with an older date, is deleted.
-            for(int i = 1; i < 6; i++){
+            // Adds one earlier date per previous day to keep, so with the default of five dateList
+            // holds six dd-MM-yyyy names. A folder named with any other text, or with an older
+            // date, is deleted.
+            for(int i = 1; i <= previousDaysToKeep; i++){
                 cal.add(Calendar.DATE, -1);
                 date = cal.getTime();
                 dateList.add(sdf.format(date));
@@ -540,18 +602,26 @@
     }    
     
     /**
-     * Deletes DynamicNotifications rows with NOTIFY_TIME older than 30 days in batches of at most
-     * 5000 rows.
+     * Deletes DynamicNotifications rows with NOTIFY_TIME older than
+     * CLEANUP_DYNAMIC_NOTIFICATION_LIMIT days, 30 when unset and clamped into 7..365, in batches of
+     * at most 5000 rows. A negative value turns this cleanup off.
      */
     private void cleanDynamicNotificationEntries() {
         logger.log(Level.INFO,"cleanDynamicNotificationEntries starts....");
+        int timeLimitInDays = getStandaloneCleanupLimit(DYNAMIC_NOTIFICATION_LIMIT, DEFAULT_DYNAMIC_NOTIFICATION_LIMIT_IN_DAYS, 7, 365);
+        if (timeLimitInDays < 0) {
+            logMessage("Dynamic Notificaitons", "Dynamic Notifications cleaning is disabled.");
+            logger.log(Level.INFO,"cleanDynamicNotificationEntries ends....");
+            return;
+        }
         try {
             long startTime = System.currentTimeMillis();
+            logMessage("Dynamic Notificaitons", "Cleaning Dynamic Notifications older than " + timeLimitInDays + " days.");
             int noOfRows = 5000;
             SelectQuery sql = new SelectQueryImpl(new Table("DynamicNotifications"));
             sql.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
             sql.addSelectColumn(Column.getColumn("DynamicNotifications", "NOTIFY_TIME"));
-            Criteria crit = new Criteria(Column.getColumn("DynamicNotifications","NOTIFY_TIME"), DateTime.getMillisBeforeDays(30), QueryConstants.LESS_THAN);
+            Criteria crit = new Criteria(Column.getColumn("DynamicNotifications","NOTIFY_TIME"), DateTime.getMillisBeforeDays(timeLimitInDays), QueryConstants.LESS_THAN);
             sql.setCriteria(crit);
             Range range = new Range(0, noOfRows);
             sql.setRange(range);
